Only the Published tab of "My favours" is ever scrolled past its first page. Nothing checks that Replied and Deleted load a second page too, or that pulling a tab picks up a favour that was deleted or replied to after the screen opened. The rating checks also miss rows that must never show a bar: a closed favour, a finished favour its helper has not rated, and a closed row redrawn after a pull. Cover these cases so that paging, refreshing or row reuse in any tab cannot break unnoticed.

The test class has two cases. The first seeds two users. Anna posts 51 "Walk" favours plus one she deletes, and she replies to one of Ben's favours. The test then opens "My favours" and scrolls Published twice to reach a 51st row. For Replied and Deleted it only compares a one-item list. The second case walks a reply through accept, done and rate. It asserts the status text of rows, and the rating bar of "Help me move", "Mow the lawn" and "Walk my dog" at a few points, with pulls in between.

The paging line is the clearest gap. The comment "to the 50th: the next page loads" shows the list is paged, but the paging is only exercised on Published. Replied and Deleted are probably loaded by separate calls, or by one call with a different filter. So a second page that never loads, or that loads the wrong tab's data, would pass today: each of those tabs only ever holds one or two favours in the tests. I want a case where each of those tabs holds 51 entries. It should check that the newest is on top, scroll twice as the Published check does, and see the count reach 51.

For that case Ben posts 51 favours named "Move 1" to "Move 51". Then Anna signs in, and in one loop she replies to each in order and posts and deletes her own "Walk i". Because the replies and deletions go in increasing order, "Move 51" and "Walk 51" come out newest whether the server sorts Replied by favour creation or by reply time, and Deleted by creation or deletion. I don't have to guess which key it uses. The same loop also leaves Anna with nothing published. So Published should be empty, which is a cheap extra check that deleted favours stay out of it.

The second gap is refresh per tab. The header says later server changes are picked up by pulling to refresh. But the only pulls happen after ratings change or after a reply to a newly posted favour. None happens after a favour moves from one tab to another. I add a case where Anna has "Walk my dog" and "Fence" published, and Ben's reply sits on her "Walk my dog". Opening the screen should give Published ["Fence", "Walk my dog"] and empty Replied and Deleted. Ben's reply to her own favour must not put it under her Replied. Then, with the screen open, Anna deletes "Fence" and replies to Ben's "Help me move". Pulling each tab should give Published ["Walk my dog"], Replied ["Help me move"] and Deleted ["Fence"].

I deliberately don't assert that a tab still shows stale data before the pull. The test gives no sign whether tapping a tab reloads it, so such a check would pin behaviour nobody has decided on. Tapping and then pulling gives the same expected list either way. It pins only what matters: after a pull the tab matches the server.

Both new cases repeat "tap a tab, read its topics, compare to a list", so I add two small private helpers. One taps and compares. The other taps, pulls and compares. They take the expected topics as varargs and compare against Arrays.asList of them, which is the same comparison the first test already makes against topicsShown. This way I never name the element type that topicsShown returns; it is probably a list of strings, but equals-based comparison does not depend on that. With no topics given, Arrays.asList yields an empty list, which equals an empty list of rows, so "this tab is empty" reads as assertTab("Replied"). I keep the existing assertions in the first test as they are rather than rewriting them through the helper. They already say exactly what they mean.

On the rating side, the second test checks that "Mow the lawn" shows no bar after a pull, "none is left from the row's last favour". So the author already suspects recycled rows can carry a bar over. The same risk applies on Published, where "Walk my dog" gains a visible 5-star bar while "Fence" sits next to it. Today nothing asserts that "Fence" stays without a bar, before or after that pull. Nothing asserts either that "Walk my dog" has no bar while it still reads "Not rated yet". I add GONE checks for both rows right after the first open. After the final Published pull, I check that "Fence" still reads "Closed" and still has no bar. I add these beside the existing checks; none of the existing ones change.

In Replied, after the pull that brings in "Mow the lawn", the test checks that the new row has no bar. I also check that "Help me move" keeps its VISIBLE bar there. The reverse leak is just as plausible: a pull that rebinds rows could reset a bar that should stay. Both rows are on screen at that point, since Replied then holds exactly those two favours.

The first test gets one more small check. After visiting Deleted, it taps Published again and expects "Walk 51" still on top. That covers switching back to a tab after visiting others, and whether the tab keeps its rows or reloads them, the newest entry is the same.

Here are two concrete examples. In the refresh case under the present code there is no such check, so a Deleted tab that ignores the pull still shows an empty list, and nothing notices. With the new case, assertPulledTab("Deleted", "Fence") expects the one-element list ["Fence"], and an empty list fails it. In the paging case, a Replied tab that never loads page two would stop at whatever its first page holds, 50 by the existing comment's count. The assertion expects 51 after two scrolls, so it fails where today nothing would.

For edge cases, "Move 1" is a prefix of "Move 10" through "Move 19", as "Walk 1" already is in the first test. That matters for tapping by text, but the new paging case never taps a row, only tabs. The tab labels "Published", "Replied" and "Deleted" match no topic used in any test, so tapping them stays unambiguous. The refresh case reuses "Fence" and "Walk my dog", which the second test also uses, but each test seeds its own data, so they don't clash. Every API call uses only methods the file already calls in the same form: sendFavourReply with the replier's id, deleteFavour, and asks with a topic and coordinates.

The seeding in the paging case spreads coordinates by 0.01 per favour, as the existing 51-favour loop does. So any nearness rule the server applies to the favour list is treated the same way it already is. Ben signs in first and Anna second, through signIn as the first test does. The switchTo helper is only needed where a user acts again after the other has signed in. The refresh case uses it twice: Ben replies to Anna's favour, then Anna acts again.

The class header comment says later changes are picked up by pulling to refresh, but not that each tab is paged and pulled on its own. Since the new cases rest on exactly that, I extend its last sentence so the header keeps describing what the class covers. Nothing outside this class refers to its private helpers, and the test names that other tools may run are unchanged. The new tests only add methods.

@@ -3,7 +3,9 @@
  * line of each row. Data is seeded through the authenticated API while the signed-in account
  * switches between two users, so each user posts, replies, accepts, finishes and rates in their
  * own role. The tests keep the order reply, accept, mark done, then rate. The screen is opened
- * through the shared helpers, and later server changes are picked up by pulling to refresh.
+ * through the shared helpers, and later server changes are picked up by pulling to refresh. Each
+ * tab is checked on its own: that it pages past its first 50 rows, and that a pull brings in
+ * favours deleted or replied to after the screen opened.
  */
 package kx.domeafavour.app.ui.favours.list;
 
@@ -61,6 +63,19 @@
     private RatingBar ratingOf(String topic) {
         // The rating bar lives two levels up from the topic's text view.
         return (RatingBar) ((View) device.find(topic).getParent().getParent()).findViewById(R.id.favourRating);
+    }
+
+    /** Shows this tab and checks its topics, newest first; none given means the tab is empty. */
+    private void assertTab(String tab, String... topics) {
+        device.tap(tab);
+        assertEquals(Arrays.asList(topics), topicsShown(device.current()));
+    }
+
+    /** As assertTab, but pulls the tab first, so it shows what the server holds now. */
+    private void assertPulledTab(String tab, String... topics) {
+        device.tap(tab);
+        device.pull();
+        assertEquals(Arrays.asList(topics), topicsShown(device.current()));
     }
 
     @Test
@@ -92,6 +107,9 @@
         assertEquals(Arrays.asList("Help me move"), topicsShown(device.current()));
         device.tap("Deleted");
         assertEquals(Arrays.asList("German homework"), topicsShown(device.current()));
+        // Back on Published, the newest favour is still on top.
+        device.tap("Published");
+        assertEquals("Walk 51", topicsShown(device.current()).get(0));
     }
 
     @Test
@@ -117,6 +135,9 @@
         // Both published favours show a status. The finished one adds "Not rated yet" because its
         // helper has not rated it.
         assertTrue(device.screen(), device.screen().contains("  Fence\n\n  Closed\n  Walk my dog\n\n  Done / Not rated yet\n"));
+        // Neither row shows a bar yet: one favour was closed unrated, the other awaits its helper.
+        assertEquals(View.GONE, ratingOf("Fence").getVisibility());
+        assertEquals(View.GONE, ratingOf("Walk my dog").getVisibility());
         device.tap("Replied");
         assertTrue(device.screen().contains("  Help me move\n\n  Not rated yet\n"));
         // The 4-star rating given to this reply stays hidden here. It shows only after the pull
@@ -137,11 +158,73 @@
         api().sendFavourReply(lawn, anna._id, "On Sunday").toBlocking().first();
         device.pull(); // its row, not accepted, has no rating: none is left from the row's last favour
         assertEquals(View.GONE, ratingOf("Mow the lawn").getVisibility());
+        // The rated row keeps its bar through the same pull.
+        assertEquals(View.VISIBLE, ratingOf("Help me move").getVisibility());
         device.tap("Published");
         device.pull();
         // After the helper's 5-star rating, the row shows the bar and drops "Not rated yet".
         assertEquals(View.VISIBLE, ratingOf("Walk my dog").getVisibility());
         assertEquals(5, ratingOf("Walk my dog").getRating(), 0);
         assertTrue(device.screen().contains("  Walk my dog\n\n  Done\n"));
+        // The closed row beside it gets no bar from the pull.
+        assertTrue(device.screen().contains("  Fence\n\n  Closed\n"));
+        assertEquals(View.GONE, ratingOf("Fence").getVisibility());
+    }
+
+    @Test
+    public void movesFavoursBetweenTabsWhenPulled() throws IOException {
+        LoginResponse ben = signIn("Ben", "ben@example.org", PASSWORD);
+        String move = asks(component(), "Help me move", 52.53, 13.405, 4);
+        LoginResponse anna = signIn("Anna", "anna@example.org", PASSWORD);
+        String walk = asks(component(), "Walk my dog", 52.52, 13.41, 4);
+        String fence = asks(component(), "Fence", 52.52, 13.42, 4);
+        switchTo(ben);
+        // A reply to the second user's favour is theirs to accept, not one they replied to.
+        api().sendFavourReply(walk, ben._id, "Me too").toBlocking().first();
+        switchTo(anna);
+
+        open(device, "My favours");
+        assertTab("Published", "Fence", "Walk my dog");
+        assertTab("Replied");
+        assertTab("Deleted");
+
+        // With the screen open, one favour is deleted and another replied to; a pull of each tab
+        // shows where they went.
+        api().deleteFavour(fence).toBlocking().first();
+        api().sendFavourReply(move, anna._id, "I can help").toBlocking().first();
+        assertPulledTab("Published", "Walk my dog");
+        assertPulledTab("Replied", "Help me move");
+        assertPulledTab("Deleted", "Fence");
+    }
+
+    @Test
+    public void pagesThroughRepliedAndDeleted() throws IOException {
+        signIn("Ben", "ben@example.org", PASSWORD);
+        // The first user posts 51 favours for the second to reply to, so Replied needs a second
+        // page too.
+        String[] moves = new String[51];
+        for (int i = 1; i <= 51; i++) {
+            moves[i - 1] = asks(component(), "Move " + i, 52.53, 13.405 + 0.01 * i, 4);
+        }
+        LoginResponse anna = signIn("Anna", "anna@example.org", PASSWORD);
+        // The second user replies to each in order, and posts and deletes 51 of their own, so the
+        // 51st of each is the newest however the tab sorts.
+        for (int i = 1; i <= 51; i++) {
+            api().sendFavourReply(moves[i - 1], anna._id, "I can help").toBlocking().first();
+            api().deleteFavour(asks(component(), "Walk " + i, 52.52, 13.405 + 0.01 * i, 4)).toBlocking().first();
+        }
+
+        open(device, "My favours");
+        assertTab("Published"); // every favour they posted is deleted
+        device.tap("Replied");
+        assertEquals("Move 51", topicsShown(device.current()).get(0)); // newest first
+        device.scroll(); // to the 50th: the next page loads
+        device.scroll();
+        assertEquals(51, topicsShown(device.current()).size());
+        device.tap("Deleted");
+        assertEquals("Walk 51", topicsShown(device.current()).get(0));
+        device.scroll();
+        device.scroll();
+        assertEquals(51, topicsShown(device.current()).size());
     }
 }
